The reward props list rejects some replies that are really fine and accepts some that are really empty. When the server sends a single prop as an object under "item" instead of a one-element array, the caller gets "道具列表数据解析失败" although the prop is there. When "list" arrives as an empty string, that is also reported as a parse failure. An empty "item" array, or one holding only nulls, is reported as success with nothing usable in it.

A lone prop should be delivered. Every form of "no props" should give the same "道具列表为空" failure with ret_code. A successful list should never be empty or contain null entries.

After checking the ret_result envelope, onSuccess looks at the list through response.isNull("list") and response.getJSONObject("list").isNull("item"). It then calls getJSONArray("item"), turns the array back into text and binds it with Gson. The only shape it accepts is a JSON object for list that holds an array for item. Every other shape falls through to one of two outcomes, and the outcome depends on whether a typed getter happens to throw, not on what the reply means.

The plainest gap is a single prop. Some back ends, especially ones that build their JSON from XML-style structures, collapse a one-element collection into the element itself, so "item" arrives as {"id":…,"name":…} and not as [{…}]. isNull("item") is false for that, so the guard lets it through. getJSONArray("item") then throws JSONException, and the catch sends fail(statusCode, "道具列表数据解析失败"). The user loses a perfectly readable prop, and the message points at a parse fault that is not really there.

The second gap is an empty list sent as something other than null. If "list" is an empty string, isNull("list") is false and getJSONObject("list") throws. Again the caller gets the HTTP status with the parse-failure text, not ret_code with "道具列表为空". The same happens if item is an empty string or a number. Those replies say "no props" as clearly as a null does, so they should be handled the way the existing comment already handles a missing or null item.

The third gap runs the other way. An empty array, "item":[], passes every check, Gson returns an empty list, and mListener.success(ret_code, []) fires. A null inside the array, as in [null], gives a list whose element is null, and a caller probably dereferences that without checking. A missing item and an empty item then produce a failure and a success respectively, which makes no sense to the caller. The class javadoc already says a reply without list or item counts as a failure, so treating an empty array as failure too fits that rule.

I want one small static helper that reads list.item leniently and returns a JSONArray or null. It uses opt instead of the throwing getters. If list is not a JSONObject, the answer is null. If item is a JSONArray, it is returned as it is. If item is a JSONObject, it is wrapped in a fresh one-element JSONArray. Anything else gives null, including JSONObject.NULL, strings and numbers. JSONObject.NULL is a plain Object sentinel and not a JSONObject, so the instanceof checks already send it to the null branch, and I don't need a separate isNull test.

A second helper takes what Gson returns and copies out only the non-null entries. Gson can return null for the top-level value in principle, and it yields null elements for JSON nulls, so the helper also treats a null list as empty. If the filtered list is empty, onSuccess sends the empty-list message instead of calling success.

I considered catching the JSONException around getJSONArray and retrying with getJSONObject. That keeps the exception path as the normal control flow, and it would still leave "list":"" on the parse-failure path. I also considered a custom Gson TypeAdapter that accepts either an object or an array. That is heavier than needed, and it would not touch the list-level shapes, which are checked through org.json before Gson ever runs. Normalising in one place with opt and instanceof covers every case with the library calls the file already uses.

Not everything changes. A reply that is null, a missing or malformed ret_result, and ret_code 0 all behave as before, because those checks run before the new code. A prop with a non-numeric count or fee still makes Gson throw, and the second catch still reports it with the parse-failure message. The messages themselves are not changed. The failure codes follow the existing pattern: ret_code for the empty case and statusCode for parse failures. The method names, the listener interface and get keep their signatures, so the call site in RewardTools compiles unchanged. That caller does, however, see fail instead of success for an empty array, and success instead of fail for a single-object item. Both are intended and named in the task.

Some text has to change with the code. The comment above the old list check describes only "list but no item, or item set to null", so it has to cover the new empty shapes. The comment about turning the item array back into text still holds, but it now sits on the normalised array. The class javadoc should say that item may be a lone object and that an empty list is a failure. The success method in the interface gets a note that its list is never empty and holds no nulls, because that is now a guarantee callers can rely on. Two imports are needed, org.json.JSONArray and java.util.ArrayList.

Two examples, each with ret_code 1 and HTTP 200. Take {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":{"id":"3","name":"花","count":1,"fee":10,"brief":""}}}. Today that ends in fail(200, "道具列表数据解析失败"). With the helper, item is wrapped into a one-element array, Gson binds it, and the result is success(1, [that prop]). Now take the same envelope with "list":"". Today it is fail(200, "道具列表数据解析失败"), and it becomes fail(1, "道具列表为空"). With "list":{"item":[]} the result moves from success(1, []) to fail(1, "道具列表为空"), and "item":[null] does the same.

A test should cover each of those replies. It should also check that a normal two-element array still gives success with both props in order, since the filter copies in iteration order. It should check that "item":null and a missing list still give fail(ret_code, "道具列表为空"), and that a non-numeric fee still gives the parse-failure message with the HTTP status. A mixed array such as [{…}, null, {…}] should come back as two props.

@@ -12,16 +12,20 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打赏道具列表（全部道具，或某个道具的快捷数量）。The reply carries the props in
- * "list":{"item":[{"id","name","count","fee","brief"}]}; ret_code 0 is a failure, and a reply
- * without list or item is reported as a failure too.
+ * "list":{"item":[{"id","name","count","fee","brief"}]}; a lone prop may also come as
+ * "item":{...} and is read as a one-element list. ret_code 0 is a failure, and a reply whose
+ * list or item is absent, null, of another type, empty or made only of nulls is reported as a
+ * failure too.
  */
 public class RewardPropsListRequest extends PZAsynnClientJson {
     /**
@@ -30,6 +34,9 @@
     private RewardPropsListListener mListener;
 
     public interface RewardPropsListListener {
+        /**
+         * list is never empty and holds no null entries.
+         */
         void success(int code, List<RewardPropsData> list);
 
         void fail(int code, String message);
@@ -75,18 +82,24 @@
                 sendFailMsg(ret_code, ret_message);
                 return;
             }
-            // A reply with list but no item, or item set to null, ends here with ret_code and the
-            // empty-list message.
-            if (response.isNull("list") || response.getJSONObject("list").isNull("item")) {
+            // A reply whose list or item is absent, null, of another type (such as an empty
+            // string) or an empty array ends here with ret_code and the empty-list message.
+            JSONArray itemArray = getItemArray(response);
+            if (itemArray == null || itemArray.length() == 0) {
                 sendFailMsg(ret_code, "道具列表为空");
                 return;
             }
             // The item array is turned back into text so Gson can bind it; a prop with a
             // non-numeric count or fee makes Gson throw, which the second catch reports.
-            String items = response.getJSONObject("list").getJSONArray("item").toString();
-            List<RewardPropsData> datas = new Gson().fromJson(items,
+            String items = itemArray.toString();
+            List<RewardPropsData> datas = dropEmptyEntries(new Gson().<List<RewardPropsData>>fromJson(items,
                     new TypeToken<List<RewardPropsData>>() {
-                    }.getType());
+                    }.getType()));
+            // An array made only of nulls counts as an empty list as well.
+            if (datas.isEmpty()) {
+                sendFailMsg(ret_code, "道具列表为空");
+                return;
+            }
             if (mListener != null) {
                 mListener.success(ret_code, datas);
             }
@@ -98,6 +111,45 @@
     }
 
     /**
+     * Returns the props in list.item as an array. A lone prop sent as an object instead of a
+     * one-element array is wrapped; a list or item that is absent, null or of another type gives
+     * null.
+     */
+    private static JSONArray getItemArray(JSONObject response) {
+        Object list = response.opt("list");
+        if (!(list instanceof JSONObject)) {
+            return null;
+        }
+        Object item = ((JSONObject) list).opt("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(item);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bound props without the null entries that JSON nulls in item turn into; a null
+     * result from Gson gives an empty list.
+     */
+    private static List<RewardPropsData> dropEmptyEntries(List<RewardPropsData> datas) {
+        List<RewardPropsData> props = new ArrayList<RewardPropsData>();
+        if (datas == null) {
+            return props;
+        }
+        for (RewardPropsData data : datas) {
+            if (data != null) {
+                props.add(data);
+            }
+        }
+        return props;
+    }
+
+    /**
      * params may be null (all props).
      */
     public RequestHandle get(String url, RequestParams params, RewardPropsListListener listener) {
